Dropping a magic bean only works when its tag is perfectly formed. A missing tag, one of another type, an empty one or a colour that is not a number throws in the middle of the drag. A tag holding only the colour throws once the bean reaches the bag, and the completion check throws on a bean slot that is still empty or a tag without a settled mark. A bean with an unusable colour should go back like any other rejected bean, a colour-only tag should settle normally, and unfilled or unmarked beans should count as not settled.

The bean's tag carries two facts in one string array: entry 0 is the colour, which decides whether the bean goes to the bag, and entry 1 later holds the word settle. Three separate spots rely on that shape, namely the drop decision in onDrag, the marking when the tween ends, and the scan in allSettled. None of them checks it, and the comment above the drop decision admits as much by saying what the tag must look like.

The first weak spot is the decision itself. onDrag casts the tag straight to String[], takes entry 0 and hands it to Integer.parseInt. A null tag fails on the array access, a tag of another type fails on the cast, an empty array fails on the index, and a colour that is not an int fails in the parse. All of these surface while the player is letting go of a bean, which is the worst moment for an exception in a children's scene.

The second is later and less obvious. A tag of just {"2"} passes the decision today, because only entry 0 is read there. The bean then starts towards the bag, and when the tween finishes the assignment to entry 1 runs off the end of a one-element array. That happens before setVisibility(1), so the bean is neither marked nor hidden although its drop was accepted.

The third is the scan. allSettled dereferences every slot of world.magicBeans and calls equals on entry 1. The world creates that array with three slots and fills them by a running count, so a slot can probably still be null while an earlier bean is already being dropped. With the first bean settled and the other two slots empty, the scan throws a NullPointerException at index 1 instead of saying that the work is unfinished. A second entry that is null fails in the same way.

For the drop decision I treat anything that is not a positive int as a bean that does not belong in the bag. The existing else branch already sends non-positive colours back through revertBean, so an unreadable colour has a natural home there and needs no new outcome. Take {"abc", ""}: today parseInt throws a NumberFormatException and nothing else happens; afterwards the decision is false and the bean goes back. {"2", ""} still goes to the bag and {"0", ""} still goes back.

I considered rejecting bad tags in the constructor, but the constructor only receives the item, and the tag may well be assigned after it has run. Checking there could refuse beans that are perfectly good a moment later. Reading the tag at the point of use fits how the class already works, since it fetches the tag afresh in both onDrag and allSettled.

Catching everything around the body of onDrag would be shorter, but it would also hide failures from the sound, the animation or the tween, which have nothing to do with the tag. I keep the catch to NumberFormatException around the single parse. Integer.parseInt raises that same exception for a null string and for a number too large for an int, so both cases are covered without further checks.

For the colour-only tag I prefer completing it to refusing it. The colour is the only thing the decision needs, and the mark is something this class writes itself, so demanding a placeholder for it serves nobody. When the array has no second entry, the marking builds a two-entry array from the colour and the mark, so {"2"} becomes {"2", "settle"} and is stored with setTag. When there is a second entry, I go on writing into the same array, because other code may hold a reference to it and should see the mark as it does today.

In the scan, a null slot, a tag of another type, a short tag and a null second entry all mean not settled. Skipping such slots would be the tempting alternative, but it is wrong: one settled bean beside two empty slots would then count as complete, and the phase would advance with two beans still to come. Answering false is the only reading that agrees with the rule that every entry has to be settled. An empty array still yields true, and the loop still visits every slot.

There is a consequence I accept knowingly. A bean whose colour can never be read always goes back, so it never gets its mark, and the scene cannot complete while it sits in the array. That already holds for a bean with a colour of zero or below, and it beats both a crash and a phase that advances by mistake. Whoever sets up the beans still has to supply sensible colours.

All three spots now share one idea of what a tag looks like, so I name the two positions and the mark once as constants and read tags through one small helper that gives an empty array when there is nothing usable. The mark's text stays settle, because other code may compare against it. The comments that describe the required shape and the throwing scan stop being true, so they have to change along with the behaviour.

Tests should pin each shape at the spot where it matters. A null tag, an empty array and a colour of abc should leave the bean reverting without an exception. A tag of {"2"} should end as {"2", "settle"} with the bean hidden once the tween is over, while a two-entry tag should remain the same array instance. Finally, with one bean settled and the remaining slots null the phase must not advance, and it must still advance when all three are marked, which is the path the existing story test follows by taking each magic bean to the bag.

@@ -3,7 +3,8 @@
  * the world. A press with type 1 grows it to 1.3× and type 3 restores 1×. onDrag with status 1
  * either plays its d_1 loop while tweening it to the bag, or sends it back. Each bean marks itself
  * settled in its own tag when its tween ends. The beanbag's start listener advances the phase only
- * when every entry of world.magicBeans is settled.
+ * when every entry of world.magicBeans is settled. A bean whose tag has no readable colour is sent
+ * back, and an empty slot or a tag without the settled mark counts as not settled.
  */
 package com.obmebex.lms.zhstory.jackbean.scene3.entity;
 
@@ -20,6 +21,13 @@
 
 public class MagicBeanDrag extends DragEntity<SpineAnimationEntity> {
 
+	/** 标签中颜色的位置 */
+	private static final int COLOR_INDEX = 0;
+	/** 标签中归位标记的位置 */
+	private static final int SETTLED_INDEX = 1;
+	/** 归位标记 */
+	private static final String SETTLED = "settle";
+
 	private JackbeanScene3World world;
 
 	public MagicBeanDrag(SpineAnimationEntity item) {
@@ -52,20 +60,66 @@
 
 		if (getStatus() == 1) {
 
-			// tags[0] must parse as an int: positive goes to the bag, otherwise the bean reverts.
-			// tags[1] is later set to "settle" and read by allSettled, so the array needs at least
-			// two entries.
-			String[] tags = (String[]) getTag();
-			String tagColor = tags[0];
-
-			if (Integer.parseInt(tagColor) > 0) {
-				dropInBag(tagColor, tags);
+			// A positive int as colour goes to the bag. Anything else, including a missing or
+			// unreadable tag, makes the bean revert.
+			String[] tags = readTags(getTag());
+
+			if (belongsInBag(tags)) {
+				dropInBag(tags[COLOR_INDEX], tags);
 			} else {
 				revertBean();
 			}
 		}
 
 		super.onDrag(startX, startY, bx, by, stopX, stopY);
+	}
+
+	/**
+	 * 读取标签，缺失或类型不符时返回空数组
+	 */
+	private static String[] readTags(Object tag) {
+		if (tag instanceof String[]) {
+			return (String[]) tag;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 颜色为正整数的豆子才能放入豆袋
+	 */
+	private static boolean belongsInBag(String[] tags) {
+		if (tags.length <= COLOR_INDEX) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tags[COLOR_INDEX]) > 0;
+		} catch (NumberFormatException e) {
+			// Also covers a null colour and one too large for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * 写入归位标记，只有颜色的标签会补足第二项
+	 */
+	private static String[] markSettled(String[] tags) {
+		if (tags.length <= SETTLED_INDEX) {
+			return new String[] { tags[COLOR_INDEX], SETTLED };
+		}
+		// The same array is kept, so other holders of it see the mark too.
+		tags[SETTLED_INDEX] = SETTLED;
+		return tags;
+	}
+
+	/**
+	 * 豆子是否已归位，尚未创建的豆子视为未归位
+	 */
+	private static boolean isSettled(MagicBeanDrag bean) {
+		if (bean == null) {
+			return false;
+		}
+		String[] tags = readTags(bean.getTag());
+		return tags.length > SETTLED_INDEX && SETTLED.equals(tags[SETTLED_INDEX]);
 	}
 
 	/**
@@ -91,8 +145,7 @@
 
 						// Marking waits for the tween to finish, so a bean still in flight keeps
 						// allSettled false.
-						tags[1] = "settle";
-						setTag(tags);
+						setTag(markSettled(tags));
 						// 隐藏
 						setVisibility(1);
 						// 豆袋动画
@@ -140,13 +193,12 @@
 	 * 监测所有豆子是否都回到了豆袋子中
 	 */
 	private boolean allSettled() {
-		// Scans every magic bean without stopping early. An empty array yields true, and a tag
-		// that is not a String[] with a second entry throws.
+		// Scans every magic bean without stopping early. An empty array yields true, while an
+		// empty slot or a tag without the mark yields false.
 		boolean result = true;
 		for (int i = 0; i < world.magicBeans.length; i++) {
 
-			String[] tags = (String[]) world.magicBeans[i].getTag();
-			if (!tags[1].equals("settle")) {
+			if (!isSettled(world.magicBeans[i])) {
 				result = false;
 			}
 		}
